When the coverage screen comes up empty or without ads, CoverageRepository leaves no trace of why. A failed ad request and a failed coverage list are both turned into empty lists and the exception is dropped. A lookup that finds nothing and a trimmed list requested before any news is cached are equally silent. Swallowed failures should appear in the log as warnings with their cause, under the tag the repository already receives. Normal outcomes, such as item counts, disabled ads and missed lookups, should be available as detailed logging. Returned values and error behaviour must not change.

The repository deliberately hides failures from the screen, and that part is sound. The weakness is that it also hides them from whoever has to explain an empty screen. Both `onErrorReturn { emptyList() }` calls in `getCoverageNews` ignore the exception they receive, so a timeout, a parsing error and a server that really has no content all end as the same empty list.

The second of those calls matters most, because it covers more than the coverage request. It sits after the `zipWith`, so it also catches anything thrown inside the combiner, including by `list.putAds(adList)`. In that case `adItems = adList` has already run, while a failure of the coverage source leaves `adItems` as it was. The message therefore must not claim that the request failed. It should say that the list could not be built, attach the throwable so the stack trace shows the origin, and report how many ads `adItems` holds at that moment.

The class already receives a `logTag`, but only passes it on through `parametersOf(logTag)`. That tag is the natural name for a logger here, because the repository's records then carry the same tag it gives to the API models. I use `java.util.logging`, since it needs no new dependency and also works on a plain JVM, where a unit test can attach a handler. Koin has a logger too, but reaching it requires a started Koin instance. A pure function such as `findPositionInList` should not gain that requirement just to write a message.

I want two levels. A failure that is replaced by an empty list is a `WARNING`, because this is the last place where the exception exists. Everything else goes to `FINE`, which the default `java.util.logging` configuration does not output. A normal refresh then adds nothing to the log, and someone investigating can raise the level for that one tag.

The `FINE` messages contain counts and, in one case, a filtered list, so they should not be built when nobody reads them. A small private inline helper that checks `isLoggable(Level.FINE)` before evaluating the message solves that. I prefer it to the JDK overloads that take a `Supplier`, because those depend on a newer Android API level and I would have to check the minimum the app supports. The warnings call `logger.log` directly, since they are rare and need the throwable argument.

`getCoverage` is different from the two swallowing places, because its error still travels on to the subscriber. Logging it as a warning there would probably produce two stack traces for one failure whenever its `Single` is passed into `getCoverageNews`. What `getCoverage` can add is the state of the cache: it writes `newsItems` on success only, so a failed fetch leaves the old list in place. A `doOnError` with a `FINE` message can state the url, the error and how many cached items remain. `doOnError` only observes, so the same exception reaches the subscriber.

Lookups deserve a more precise message than "not found". `findPositionInList` returns -1 both for an empty list and when no entry matches, and a match needs the id and the type together. Take the list `[null, (id 5, type 1)]` searched with id 5 and type 2. Today the result is -1 and nothing else is known. With the new logging the result is still -1, and the `FINE` message reports 2 entries, `newsId=5`, `type=2` and `[1]` as the types found for that id. That points straight at a wrong type rather than a missing article. If the id is absent altogether, the reported types are `[]`.

For the ad path, suppose the ad request fails while the coverage request delivers ten items. Both now and afterwards, the combiner receives ten news items and an empty ad list. Today that looks exactly like a response without ads. Afterwards a warning names the parsed id and carries the exception, and the `FINE` message after merging shows 10 news, 0 ads and the resulting number of entries. The disabled case gets its own `FINE` message, so a missing ad has three distinguishable explanations. The check that decides whether ads are disabled is not touched.

The count after merging is worth having next to the two input counts. How `putAds` treats an ad whose position lies beyond the end of the list is not something I want to assume here. If the number of entries is smaller than news plus ads, the log shows it without any assumption on my part. The message has to come after `putAds` and before `list` is returned, so that `list` remains the value of the lambda.

`getTrimmedList` returns an empty list when `newsItems` is null, and it probably does the same for a cached list with no items. Only the first case means that it was called before anything was cached, so only that case gets a message. The return expression stays exactly as it is, and the null check before it serves the log alone.

Compatibility is simple. The constructor keeps its single `logTag` parameter, so the Koin factory that builds the repository from one argument still compiles. `newsItems` and `adItems` remain internal and mutable, which matters because an error handler elsewhere resets `adItems` and a callback assigns `newsItems`. No caller receives a different value or a different exception, and the only thing they can notice is the log output.

A test should attach a handler to the logger with the tag it passes in, and check three things. A failing ad `Single` must yield the news plus exactly one warning whose `thrown` is the original exception. A failing coverage `Single` must yield an empty list and one warning, with `adItems` unchanged. A failing `getCoverage` must pass its error through, keep `newsItems` and log no warning at all. With `FINE` enabled, the lookup example above is a good fourth case, because it fixes both the -1 and the reported type.

@@ -24,6 +24,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * [ICoverageRepository] 介面的實作
@@ -42,6 +44,11 @@
         parametersOf(logTag)
     }
 
+    // Uses the same tag that is handed to the API models. Failures that are replaced by an empty
+    // list are logged as warnings with their cause. Everything else is logged at FINE, which the
+    // default logging configuration does not output.
+    private val logger = Logger.getLogger(logTag)
+
     private val listAdPlace = "o"
     internal var newsItems: List<NewsItemBean>? = null
     internal var adItems: List<AdBean> = emptyList()
@@ -52,6 +59,7 @@
         type: Short): Int {
 
         if (list.isEmpty()) {
+            logDebug { "findPositionInList: list is empty, newsId=$newsId, type=$type" }
             return -1
         }
 
@@ -62,6 +70,12 @@
             if (trimmedNewsBean != null && trimmedNewsBean.id == newsId && trimmedNewsBean.type == type) {
                 return index
             }
+        }
+        logDebug {
+            // An id that is present under another type points to a wrong type, not a missing entry.
+            val typesOfId = list.filter { it?.id == newsId }.map { it?.type }
+            "findPositionInList: no match among ${list.size} entries for newsId=$newsId, " +
+                "type=$type, types found for this id: $typesOfId"
         }
         return -1
 
@@ -74,6 +88,14 @@
             .doOnSuccess {
                 // The cache is written only on success, so a failed fetch keeps the previous list.
                 newsItems = it
+                logDebug { "getCoverage: cached ${it.size} news items from $url" }
+            }
+            .doOnError { error ->
+                // The error still reaches the subscriber, so only the cache state is noted here.
+                logDebug {
+                    "getCoverage: $url failed with $error, " +
+                        "cached news items kept: ${newsItems?.size ?: "none"}"
+                }
             }
     }
 
@@ -87,11 +109,18 @@
         // being shown.
         val adListSingle: Single<List<AdBean>> = when {
             EtAppController.isListAdDisabled(listAdPlace) -> {
+                logDebug { "getCoverageNews: list ads are disabled for place $listAdPlace" }
                 Single.just(emptyList<AdBean>())
             }
             else -> {
                 adApiModelLazy.value.rx().getAdsRx("list", parseId)
-                    .onErrorReturn { emptyList() }
+                    .onErrorReturn { error ->
+                        logger.log(
+                            Level.WARNING,
+                            "getCoverageNews: ad request for $parseId failed, continuing without ads",
+                            error)
+                        emptyList()
+                    }
             }
         }
 
@@ -105,13 +134,38 @@
                 val list = mutableListOf<AdapterData>()
                 list.addAll(newsList)
                 list.putAds(adList)
+                logDebug {
+                    "getCoverageNews: $parseId has ${newsList.size} news, ${adList.size} ads, " +
+                        "${list.size} entries after merging"
+                }
                 list
             }
         )
-            .onErrorReturn { emptyList() }
+            .onErrorReturn { error ->
+                // Also reached when the merge above throws, so the message does not blame the
+                // coverage source. The stack trace tells the two cases apart.
+                logger.log(
+                    Level.WARNING,
+                    "getCoverageNews: building the list for $parseId failed, returning an empty " +
+                        "list, ads currently held: ${adItems.size}",
+                    error)
+                emptyList()
+            }
     }
 
     override fun getTrimmedList(): List<TrimmedNewsBean> {
+        if (newsItems == null) {
+            logDebug { "getTrimmedList: no news cached yet, returning an empty list" }
+        }
         return newsItems?.toTrimmedNewsList() ?: emptyList()
     }
+
+    /**
+     * Logs at FINE. The message is built only when that level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 }
